Setting up the period sheet is harder to follow than it should be. The information argument is fetched once to decide whether its row is visible and again to fill it. The list setup sits several scopes deep, with the fallback for a missing selection buried in the middle. Please simplify this so that each argument is read once and the information row and period list can each be understood on their own. Nothing should change for users or callers: same argument keys, same row visibility rule, same selection fallback and same click and close handling.

The content setup does three jobs in one nested body: it copies the title and subtitle into their views, decides whether the information row is visible, and builds the adapter for the period list. The two text assignments are one line each and read well. The other two carry rules of their own, and those rules are what a reader has to dig out from between the scopes.

The information row is where the real duplication lies. The condition calls getString with the INFORMATION key, and the branch that shows the row calls it again with the same key to fill the text. Nothing ties the two reads together except the matching literal, so a later change to one key would leave the row's visibility depending on one argument and its text on another. Taking the value once and passing it along removes that possibility.

The list setup has a different problem, which is depth. An apply on the recycler view holds an apply on the adapter, inside the let on the arguments, inside the binding scope. At the bottom of that, an elvis turns a missing Period into an empty string. That fallback is a decision about the arguments, not about the adapter, so I want it next to the place where the arguments are read. The adapter code can then take a plain non-null string.

I settle on two private extension functions on the binding, one for the information row and one for the period list. Making them extensions keeps the view names as short as they are now, and it avoids casting the binding again, because the calls happen inside the scope that already has it. Merely pulling the information string into a local variable would cure the double read but leave the nesting alone. Moving the argument keys into constants would also hide the repetition without removing it, and after this change each key in this part appears only once anyway.

The comparison in the information rule needs care. It is a strict test against the empty string, so a null counts as something to show. It would be tempting to write isNullOrEmpty while tidying, but that would start hiding the row for callers who leave the argument out. I keep the exact comparison, and I make the parameter nullable and say in its comment that null shows the row, so that nobody simplifies it by accident later.

Some values make this concrete. With INFORMATION set to "Fees apply", the present lines show the row and set that text after a second read; the new ones do the same from a single read. With "" both hide the row and leave its text untouched. With the key absent both show the row and assign null as the text. For the selection, Period set to "June" reaches the adapter as "June" either way, and an absent Period becomes "" either way, only now the conversion happens at the call and not inside the adapter block.

In the list function I leave the adapter assignments in their present order, including the clear call just before periods is replaced. On a freshly created adapter that call looks redundant, but whether it can go depends on how the adapter initialises and exposes that property, which would have to be checked there first. The click callback still receives this sheet through the class-qualified this, which still refers to the fragment inside an extension function. The adapter is also still attached before the fixed-size flag is set.

Both functions are private, so code that creates and shows the sheet or implements its listener interface compiles as before. The close icon handling is left alone too: it still notifies the callback and then dismisses. A test worth having would open the sheet with an empty, a non-empty and a missing INFORMATION value and check the row's visibility each time, since the missing case is the easiest to break. A second would check that the adapter's selection is an empty string when Period is absent and the supplied value when it is present.

@@ -41,27 +41,13 @@
                 tvTitle.text = bundle.getString("TITLE")
                 tvSubTitle.text = bundle.getString("SUB TITLE")
 
-                // Only an empty string hides the information row; any other value shows it.
-                if (bundle.getString("INFORMATION") != "") {
-                    rlInformation.show()
-                    tvInformation.text = bundle.getString("INFORMATION")
-                } else {
-                    rlInformation.hide()
-                }
+                showInformation(bundle.getString("INFORMATION"))
 
                 val period: String? = bundle.getString("Period")
                 val list: ArrayList<String> = bundle.getStringArrayList("LIST PERIOD") ?: ArrayList()
 
-                rvPeriod.apply {
-                    adapter = PeriodListAdapter().apply {
-                        periods.clear()
-                        periods = list
-                        onItemClickCallback = PeriodPickerCallback(this@PeriodSheet)
-                        // Without a "Period" argument the selection is an empty string.
-                        selectedPeriod = period?:""
-                    }
-                    setHasFixedSize(true)
-                }
+                // Without a "Period" argument the selection is an empty string.
+                showPeriods(list, period ?: "")
 
             }
 
@@ -71,4 +57,31 @@
             }
         }
     }
+
+    /**
+     * Only an empty [information] hides the information row; any other value, including null,
+     * shows it.
+     */
+    private fun BottomSheetPeriodBinding.showInformation(information: String?) {
+        if (information != "") {
+            rlInformation.show()
+            tvInformation.text = information
+        } else {
+            rlInformation.hide()
+        }
+    }
+
+    /**
+     * Fills the period list with [list], with [selected] as the current selection. Item clicks
+     * go to a PeriodPickerCallback built with this sheet.
+     */
+    private fun BottomSheetPeriodBinding.showPeriods(list: ArrayList<String>, selected: String) {
+        rvPeriod.adapter = PeriodListAdapter().apply {
+            periods.clear()
+            periods = list
+            onItemClickCallback = PeriodPickerCallback(this@PeriodSheet)
+            selectedPeriod = selected
+        }
+        rvPeriod.setHasFixedSize(true)
+    }
 }
